The start-up tests mostly prove that things happen, not that they stay away when they should. The notice test says a notice shows until it is ticked, yet it ticks at once, so a notice that vanished after a plain confirm would pass. Nothing checks that a download waits for the member's click, that a ticked notice leaves a later update offer alone, or that nobody's push ids are posted without a login. Please cover these cases, keeping every check there is now, so a regression in what the start remembers or holds back gets caught.

The name noticeShowsUntilTickedAndAgainWhenItChanges makes two promises, and the body keeps only the second in full. It opens the notice, clicks ll_checkable and then btn_confirm straight away, and from there on works with a ticked notice. The word "until" is never exercised: no start in that test follows a confirm without a tick. A program that stored the notice as seen on any confirm would satisfy every assertion in it.

The same one-sidedness shows in the update test. It clicks tv_button_two and then reads the next started service, which proves the click is sufficient. It does not prove the click is necessary. If the start launched UpdataService by itself as soon as it learned of version 1.1.0, the service read after the click would still be the expected class and the test would stay green.

The push test has the matching hole. It logs in first and then counts two posts, so it says nothing about a start without a login. It also checks the member number only on the last body, although the order of the two posts is deliberately left open by the line that joins them. A first post without a member number passes today.

For the notice I extend the existing test rather than write a parallel one, because the missing step belongs in the middle of its story. With the present lines the notice count reads one after the first start, one after the ticked second start, and two after the changed text. With the new steps it reads one, then two after a plain confirm and restart, still two after ticking and restarting, three when the text becomes 新的公告, and still three once that one is ticked as well.

That last step matters for its own sake. The present test stops as soon as the changed notice appears, so it cannot tell whether the second notice can be dismissed for good. I also want the returning notice to have the same body as the first and the changed one to contain the new text. Counting dialogs with the label 不再提示 alone would accept an old body shown again after the change.

A start that should show nothing cannot use start(), since that waits for a new showing dialog and would never get one. The present test handles this by waiting until the version path has been received exactly twice and then settling. That absolute number only suits one position in one test. I want the same wait in several positions, so startAndSettle reads the count beforehand and waits for one more. The first quiet start in the notice test then waits for a third request, since two starts precede it, and the strictness is unchanged.

The alternative of sleeping, or of settling without waiting for the request, is weaker. An assertion that nothing appeared is only worth something once the version request is known to have gone out. Settling after it gives an unwanted dialog the chance to arrive, which is how the present test already reasons about its quiet start.

Ticking a notice should not swallow an update offered later, and this is the case I would least like to see broken, because a member who ticked a box would stay on an old version without knowing. The update answer already carries the description 维护公告. So a useful scenario is to show that same text as a notice at version 1.0.0, tick it, confirm with a quiet start that it is gone, and only then let the server name 1.1.0. The update must still be offered.

For that the newer-version answer is needed in two tests. I make the existing answer a helper, answerNewerVersion, so the answer and the prepared download stay together and both tests use identical data. The answer for the unchanged version becomes answerSameVersion with the description as its only parameter, since every other field is fixed in the scenarios here.

Counting update offers needs a filter like the one in notices(). I generalise the dialog count to take a condition on the texts: the notice count asks for a text equal to 不再提示, exactly as contains does today, and the update count asks for a text starting with 版本更新至. For example, a dialog with the text 版本更新至1.1.0 and its description on the next line adds to the second count, and a plain notice does not. The notice test can then also assert that a start at the unchanged version never offers an update.

In the update test the new checks go just before the click: the application has no started service waiting, and the apk path has been requested zero times. I peek at the service queue instead of taking from it, so the existing read after the click is not disturbed. Since that read returns the oldest started service and already expects UpdataService, no other service can be queued ahead of it today, so demanding an empty queue should be safe.

For push ids, a start without a login sets both registration ids first. Otherwise zero posts could simply mean there was nothing to send. After the quiet start I log in and start again, and expect two posts. This shows that the ids were present all along and that the login was what held them back. It relies on the set-up leaving nobody logged in, which is probably so, given that the existing test logs in explicitly, but it has to be confirmed when the test runs.

The member number check moves from the last body to every body, which includes what it asserted before. On the repeated start, the comment says only the Umeng token is posted, while the assertion merely finds umeng-token-1 in the last body. A body carrying both ids would pass. Requiring jpush-reg-1 to be absent there makes the assertion say what the comment says.

What remains uncertain is behaviour I infer instead of reading from the program itself, mainly that an accepted tick is tied to the notice text and that the update offer is decided apart from it. Both are probably true, and if one of them fails, the failing test points at a real defect in the start and should not be relaxed. No existing expectation is dropped, and nothing outside the tests has to change.

@@ -3,7 +3,9 @@
  * leads to, a notice that can be ticked off, and posting push ids for a logged-in member. start()
  * builds a new MainActivity and waits for a showing dialog other than the one latest before it.
  * Several tests start MainActivity more than once within a test. They count requests or dialogs
- * across those starts, which depends on state kept between them.
+ * across those starts, which depends on state kept between them. Starts that must stay quiet are
+ * covered too: no download before the update is accepted, no notice once it is ticked off, no push
+ * ids without a login. startAndSettle() is for those, as start() would wait for a dialog in vain.
  */
 package com.braridex.member.jobs.home;
 
@@ -33,11 +35,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import cn.jpush.android.api.JPushInterface;
 import stub.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -71,19 +76,42 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void newerVersionOffersTheUpdateAndDownloadsIt() throws Exception {
-        // An answer naming version 1.1.0 with a download url, so this start offers the update.
+    /** Starts the program and waits until its version check is over, whether a dialog opens or not. */
+    private static void startAndSettle() throws Exception {
+        int asked = BackendServer.received(VERSION).size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Settling after the request gives an unwanted dialog or post time to arrive.
+        Backend.waitFor(() -> BackendServer.received(VERSION).size() == asked + 1);
+        Backend.settle();
+    }
+
+    /** Makes the server name the version already installed, with the given notice. */
+    private static void answerSameVersion(String description) throws Exception {
+        BackendServer.answer(VERSION, 200, "{\"status\":\"0\",\"apkversion\":\"1.0.0\",\"url\":\"\",\"isForceUpdate\":\"1\","
+                + "\"versionDesc\":\"\",\"description\":\"" + description + "\"}");
+    }
+
+    /** Makes the server name a newer version, with the notice 维护公告, and serve its download. */
+    private static void answerNewerVersion() throws Exception {
+        // An answer naming version 1.1.0 with a download url, so the next start offers the update.
         BackendServer.answer(VERSION, 200, "{\"status\":\"0\",\"apkversion\":\"1.1.0\",\"isForceUpdate\":\"1\","
                 + "\"url\":\"https://download.member-app.example/apk/member-1.1.0.apk\",\"versionDesc\":\"修复已知问题\","
                 + "\"description\":\"维护公告\"}");
         // The download url's path is answered too, so the download has a body to fetch.
         BackendServer.answer("/apk/member-1.1.0.apk", 200, "APK");
+    }
+
+    @Test
+    public void newerVersionOffersTheUpdateAndDownloadsIt() throws Exception {
+        answerNewerVersion();
         Dialog dialog = start();
 
         // The update text joins the version and its description with a line break.
         assertTrue(Screen.texts(dialog.getWindow().getDecorView()).contains("版本更新至1.1.0\n修复已知问题"));
         assertTrue(new JSONObject(BackendServer.lastBody(VERSION)).has("agentId"));
+        // Until the member accepts, the offer alone starts no service and fetches nothing.
+        assertNull(Shadows.shadowOf(app).peekNextStartedService());
+        assertEquals(0, BackendServer.received("/apk/member-1.1.0.apk").size());
         dialog.findViewById(R.id.tv_button_two).performClick();
         // The update button starts UpdataService, which the application's shadow records as its
         // next started service.
@@ -105,36 +133,82 @@
         return all.isEmpty() ? null : String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** Counts every dialog shown in the test that has a text the condition accepts. */
+    private static long shown(Predicate<String> condition) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> Screen.texts(d.getWindow().getDecorView()).stream().anyMatch(condition)).count();
+    }
+
     /** The notices shown so far. */
     private static long notices() {
-        // Counts every dialog shown in the test whose texts include the tick-box label 不再提示; other
-        // dialogs are left out.
-        return ShadowDialog.getShownDialogs().stream()
-                .filter(d -> Screen.texts(d.getWindow().getDecorView()).contains("不再提示")).count();
+        // The tick-box label 不再提示 marks a notice; other dialogs are left out.
+        return shown("不再提示"::equals);
+    }
+
+    /** The update offers shown so far. */
+    private static long updates() {
+        return shown(text -> text.startsWith("版本更新至"));
+    }
+
+    /** The body of a notice, which is index 1 of the dialog's texts. */
+    private static String noticeBody(Dialog notice) {
+        return Screen.texts(notice.getWindow().getDecorView()).get(1);
+    }
+
+    /** Ticks the box of a notice and then confirms it. */
+    private static void tickOff(Dialog notice) {
+        notice.findViewById(R.id.ll_checkable).performClick();
+        notice.findViewById(R.id.btn_confirm).performClick();
     }
 
     @Test
     public void noticeShowsUntilTickedAndAgainWhenItChanges() throws Exception {
         Dialog notice = start();
-        // Index 1 of the dialog's texts is the notice's body here, and it must open with 尊敬的会员.
-        assertTrue(Screen.texts(notice.getWindow().getDecorView()).get(1).startsWith("尊敬的会员"));
-        // Ticking the box and then confirming keeps the same notice from showing on later starts.
-        notice.findViewById(R.id.ll_checkable).performClick();
+        String body = noticeBody(notice);
+        assertTrue(body.startsWith("尊敬的会员"));
+        assertEquals(1, notices());
+
+        // Confirming without the tick closes the notice for this start only, so the second start
+        // shows the same one again.
         notice.findViewById(R.id.btn_confirm).performClick();
-
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The second start queries the version again, yet after settling the notice count stays at
-        // one.
-        Backend.waitFor(() -> BackendServer.received(VERSION).size() == 2);
-        Backend.settle();
+        notice = start();
+        assertEquals(body, noticeBody(notice));
+        assertEquals(2, notices());
+
+        // Ticking the box and then confirming keeps the same notice from showing on later starts:
+        // the third start queries the version again, yet the notice count stays at two.
+        tickOff(notice);
+        startAndSettle();
+        assertEquals(2, notices());
+
+        // Same version and an empty url but a new description: the fourth start shows a notice
+        // again, now with the new text, bringing the count to three.
+        answerSameVersion("新的公告");
+        notice = start();
+        assertTrue(noticeBody(notice).contains("新的公告"));
+        assertEquals(3, notices());
+
+        // The changed notice can be ticked off like the first.
+        tickOff(notice);
+        startAndSettle();
+        assertEquals(3, notices());
+        // The version never changed, so none of these starts offered an update.
+        assertEquals(0, updates());
+    }
+
+    @Test
+    public void tickedNoticeDoesNotHoldBackALaterUpdate() throws Exception {
+        answerSameVersion("维护公告");
+        tickOff(start());
+        startAndSettle();
         assertEquals(1, notices());
-
-        // Same version and an empty url but a new description: the third start shows the notice
-        // again, bringing the count to two.
-        BackendServer.answer(VERSION, 200, "{\"status\":\"0\",\"apkversion\":\"1.0.0\",\"url\":\"\",\"isForceUpdate\":\"1\","
-                + "\"versionDesc\":\"\",\"description\":\"新的公告\"}");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Backend.waitFor(() -> notices() == 2);
+        assertEquals(0, updates());
+
+        // The newer version comes with the very notice that was ticked off; the update must still be
+        // offered.
+        answerNewerVersion();
+        start();
+        assertEquals(1, updates());
     }
 
     @Test
@@ -150,9 +224,10 @@
         // Joins both bodies, so the check does not depend on the order of the two posts.
         String bodies = BackendServer.received(TOKEN).get(0).body + BackendServer.received(TOKEN).get(1).body;
         assertTrue(bodies.contains("jpush-reg-1") && bodies.contains("umeng-token-1"));
-        // The last post carries member 10001, which must also end up saved under the alias and
-        // memberID preferences.
-        assertTrue(BackendServer.lastBody(TOKEN).contains("\"userId\":\"10001\""));
+        // Both posts carry member 10001, which must also end up saved under the alias and memberID
+        // preferences.
+        assertTrue(BackendServer.received(TOKEN).stream()
+                .allMatch(post -> post.body.contains("\"userId\":\"10001\"")));
         Backend.waitFor(() -> "10001".equals(SharedPreferencesUtil.getAlias(app, "alias"))
                 && "10001".equals(SharedPreferencesUtil.getAlias(app, "memberID")));
 
@@ -164,5 +239,20 @@
         Backend.settle();
         assertEquals(3, BackendServer.received(TOKEN).size());
         assertTrue(BackendServer.lastBody(TOKEN).contains("umeng-token-1"));
+        assertFalse(BackendServer.lastBody(TOKEN).contains("jpush-reg-1"));
+    }
+
+    @Test
+    public void pushIdsAreHeldBackUntilLogin() throws Exception {
+        // Both ids are there from the beginning, so only the missing login can hold them back.
+        JPushInterface.setRegistrationID("jpush-reg-1");
+        PushAgent.setRegistrationId("umeng-token-1");
+        startAndSettle();
+        assertEquals(0, BackendServer.received(TOKEN).size());
+
+        // The first start after the login posts the two.
+        Backend.loggedIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.waitFor(() -> BackendServer.received(TOKEN).size() == 2);
     }
 }
